Bone meal does nothing on the soul flower. The block is a plain flower, so the game rejects bone meal on it and the item is not used up. That leaves no way to farm soul flowers beyond what soul sand valleys happen to generate. Bone meal should spread a few new soul flowers onto nearby spots. A new flower may only go where a player could place one by hand: an empty spot over one of the accepted ground blocks. When there is no such spot nearby, bone meal should be refused and not consumed. Placement rules and world generation must not change.

Right now BlockCustomFlower extends FlowerBlock and implements nothing else. Vanilla bone meal only acts on blocks that implement IGrowable. A soul flower therefore ignores bone meal, and the player keeps the item. The only source of new flowers is the worldgen feature, and that only runs in soul_sand_valley and only when the dimension key is World.field_234919_h_. A plant that lives in the nether and sits on a narrow set of ground blocks is awkward to collect because of this.

The fix is to make BlockCustomFlower implement IGrowable and give it the three methods the bone meal path calls. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given application succeeds. func_225535_a_ does the growing on the server. To my understanding of the bone meal flow, the stack only shrinks when func_176473_a returns true. That is where the "refuse and keep the item" behaviour has to come from.

The key decision is what counts as a valid spot for a new flower. The file already holds the rule: func_200014_a_ accepts exactly six ground blocks, and func_196260_a applies it to the block below pos. I reuse func_200014_a_ directly instead of writing a second list. That way bone meal can never put a flower where func_196260_a would later reject it and pop it off. I cannot call func_196260_a itself here, because it takes an IWorldReader and func_176473_a only gets an IBlockReader. So a small private helper checks two things: the spot is air, and func_200014_a_ accepts the state at spot.func_177977_b(). For the air test I use the Forge isAir(IBlockReader, BlockPos) on the block state, which also takes any isAir Forge hooks into account. It probably also covers cave air in carved nether pockets, which a plain comparison with one air block would miss.

The code suggests another approach: reuse the existing configuredFeature, the way grass bone meal reuses a flower patch feature. I reject it for three reasons. configuredFeature stays null until registerFeature has run. It also carries two placements and a count of 6, so it would drop a whole patch instead of a couple of flowers. And its generate override returns false outside the nether, which would make bone meal silently fail in any other dimension even though soul sand exists there. Placing the block state directly avoids all of that and keeps world generation exactly as it is.

The spread area is 3 blocks out in each horizontal direction and one block up or down. That is a 7 by 7 by 3 box of 147 candidate positions, enough to follow uneven soul sand or nylium terrain. func_176473_a scans this box in a fixed order through a helper that returns the first free spot or null. Bone meal counts as applicable exactly when that helper finds something. This scan also runs on the client, since it is called with the client flag. It only reads block states, so that is harmless.

func_225535_a_ makes up to 16 random attempts inside the same box and stops after 3 successful placements. Each success calls func_180501_a with flag 3, so neighbours update and clients receive the change. Random attempts can all miss even though func_176473_a found a spot. This is likely when only one or two cells qualify. In that case I fall back to the spot the deterministic scan returns. Every use of bone meal that was paid for then grows at least one flower. func_180670_a just returns true, because the limits already sit in the spot checks.

Some edge cases fall out of the rule without special code. The bonemealed flower's own position is not air, so it is never chosen. The spot directly above it has the flower itself as ground. The flower is not one of the six accepted blocks, so flowers never stack. Other soul flowers nearby fill their cells in the same way, so repeated bone meal fills a patch and then stops. Netherrack is rejected as ground, as the existing rules test expects, so a flower on soul sand ringed by netherrack and stone has nowhere to spread. It refuses bone meal once its own neighbours are taken.

Take a concrete example. A soul flower sits at (0, 64, 0) on soul sand, and the soul sand at y 63 stretches out with air above it. Today, right-clicking with bone meal does nothing, and the stack stays the same. With the new lines, func_176473_a finds a spot such as (-3, 64, -3) with soul sand below, so bone meal is accepted and one item is used up. On the server, up to three new soul flowers appear at random positions within x and z from -3 to 3, each on soul sand at y 63.

A second example: the same flower, but every other cell in the box is either non-air or sits over netherrack. The helper returns null, func_176473_a returns false, and the bone meal stays in the player's hand. That matches today's visible behaviour for this case, so nothing gets worse where spreading is impossible.

Near the top of the world, a candidate above the build limit reads as air. Its ground below would have to be one of the six blocks at the very top layer, which is unusual. Even if that happens, setting a block out of bounds simply fails, and the count of placements is only a cap. No crash path opens up.

Beyond the class itself, the changes are two imports, IGrowable and ServerWorld (the type of func_225535_a_'s world parameter), plus three constants for radius, attempts and cap, kept private inside BlockCustomFlower. I also update two comments. The file header now says the block responds to bone meal, and the comment on func_200014_a_ notes that spreading relies on the same six-block rule. Nothing public changes: block is still the same static, the registry name is unchanged, and func_196260_a and func_200014_a_ behave exactly as before. So the existing rules test that checks for no netherrack and the mod loading test keep passing.

A test should pin down several things. func_176473_a is true for a flower on soul sand with free soul sand around it, and false when the surroundings are all netherrack or occupied. func_225535_a_ places at least one and at most three new flowers, all inside the 7 by 7 by 3 box. Every placed flower passes func_196260_a at its position, and nothing ever lands directly on top of another soul flower.

@@ -5,7 +5,9 @@
  * configuredFeature, and addFeatureToBiomes later hands out a supplier that reads
  * configuredFeature. Generation runs through the anonymous feature's func_241855_a, which forwards
  * to generate; generate checks the dimension key and then calls the superclass's func_241855_a.
- * The block accepts only six ground blocks and reports the NETHER plant type.
+ * The block accepts only six ground blocks and reports the NETHER plant type. Bone meal spreads a
+ * few new flowers onto free nearby spots that pass the same ground rule, and is refused when no
+ * such spot exists.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +158,14 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for new spots up to this many blocks away horizontally, and one block up
+		// or down, from the flower it is used on.
+		private static final int SPREAD_RADIUS = 3;
+		// Random tries per use of bone meal, and the most flowers one use may place.
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX_PLACED = 3;
+
 		public BlockCustomFlower() {
 			// The 1000 passed here matches the value func_220095_e returns below.
 			super(Effects.field_76428_l, 1000, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -177,7 +188,8 @@
 			Block ground = state.func_177230_c();
 			// Only six blocks are accepted as ground: SoulBlazingNyliumBlock.block,
 			// BlazingNyliumBlock.block and four fixed entries from Blocks; anything else,
-			// including air, is rejected.
+			// including air, is rejected. Bone meal spreading checks every new spot against
+			// this same rule, so spread flowers always stand on accepted ground.
 			return ground == SoulBlazingNyliumBlock.block || ground == BlazingNyliumBlock.block || ground == Blocks.field_235372_ml_
 					|| ground == Blocks.field_235381_mu_ || ground == Blocks.field_235336_cN_ || ground == Blocks.field_150425_aM;
 		}
@@ -190,6 +202,66 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a spread flower when it is air and the block below it is accepted by
+		 * func_200014_a_, the same ground rule func_196260_a applies on placement.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos spot) {
+			if (!worldIn.func_180495_p(spot).isAir(worldIn, spot))
+				return false;
+			BlockPos below = spot.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Scans the spread area in a fixed order and returns the first spot that could take a new
+		 * flower, or null when there is none.
+		 */
+		private BlockPos findSpreadSpot(IBlockReader worldIn, BlockPos pos) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, spot))
+							return spot;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Bone meal is only accepted, and only used up, when at least one spot nearby could take
+		// a new flower.
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return findSpreadSpot(worldIn, pos) != null;
+		}
+
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Places up to SPREAD_MAX_PLACED flowers at random free spots in the spread area. If every
+		// random try misses, the first free spot from the scan is used so that accepted bone meal
+		// always grows at least one flower.
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int span = SPREAD_RADIUS * 2 + 1;
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; i++) {
+				BlockPos spot = pos.func_177982_a(random.nextInt(span) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(span) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, spot)) {
+					worldIn.func_180501_a(spot, flower, 3);
+					placed++;
+				}
+			}
+			if (placed == 0) {
+				BlockPos spot = findSpreadSpot(worldIn, pos);
+				if (spot != null)
+					worldIn.func_180501_a(spot, flower, 3);
+			}
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
 		}
